In the sticker grid, tapping a cell whose image is still loading does nothing at all, even after the image appears, so on a slow connection people have to guess when to tap again. A tap on a loading cell should count: the sticker should be reported once, with its own position, as soon as its image is there. Only the latest tap should matter, and it should lapse if the cell leaves the screen, is reused for another sticker or its image fails to load. Taps on loaded cells must keep working as they do now.

The click handler decides everything at the moment of the tap. It reads the drawable from the cell's image view and calls the listener only if that drawable is a BitmapDrawable. While Glide is still fetching, no placeholder is configured in the request, so the image view has no drawable and the handler falls through without a trace. The class comment even states this as the rule: an unfinished cell reports nothing. The tap is not deferred, it is lost.

That hurts because the images come from URLs and a cell can stay empty for a noticeable time. A user who taps an empty cell and then sees the sticker appear has every reason to expect it to be picked. The adapter is the only party that knows both which cell was tapped and when its image lands, so this belongs here and not in the fragment that implements the callback.

The core of the solution is to remember the tapped cell and to hear about the end of its load. Glide offers exactly that second part through a request listener on the same builder chain, so I do not need a second request or a custom target. Starting a fresh load from the click handler is the obvious alternative, but it works against the stated purpose of handing over the bitmap already decoded into the cell, so I stay with the drawable in the image view.

I keep the remembered tap in one adapter field that refers to the holder, not as a flag on each cell. A flag per cell lets several taps pile up: someone who taps three empty cells in impatience then gets three stickers in whatever order the network delivers them. With a single field the latest tap replaces the earlier one, and a tap on a finished cell clears it too. That is easy to explain and gives at most one report for each tap.

Take position 7 with its image still under way. Today the drawable is null, the check fails, and the listener hears nothing then or later. With the change, the tap finds no bitmap, sees that the cell is loading and keeps the holder. When the image arrives, the listener gets index 7 and that cell's bitmap, once. If position 3 is already loaded, a tap there gives index 3 and its bitmap immediately, exactly as at present.

Now a mixed case: the user taps 7 while it is loading and then taps 3, which is ready. The listener receives 3 at once, and the kept tap on 7 is gone, so the later arrival of image 7 stays silent. Tapping 7 and then 8, both loading, ends with 8 only, even if 7 finishes first. I think that matches what the last gesture means better than a queue does.

Timing around the load callback needs care. Glide calls the request listener before it puts the drawable into the view, so reading the image view at that point still finds nothing. I could use the resource passed in, but calling the adapter's listener from inside Glide's callback is also risky, since Glide rejects clearing or restarting a request from within its own callbacks. Posting to the item view solves both: by the time it runs, the drawable is set and Glide has finished. The posted step checks again that the same holder is still waiting, so a direct tap squeezed in between cannot cause a double report.

Images that Glide already holds in memory can arrive while the bind call is still running. For that reason the loading mark has to be set before the request is started; setting it afterwards would leave a finished cell marked as loading for good. The position goes onto the holder at the same point, so the immediate and the delayed report both use one source for the index, and the load listener does not capture a position of its own that could go stale.

Cells are recycled, and a kept tap must never be answered with a different sticker. Binding a holder therefore drops whatever tap it was waiting for. Leaving the screen drops it as well, because a sticker that suddenly appears after the user has scrolled on is a surprise, not a service. I attach a window-detach listener to the item view for this and do not use the adapter's own detach hook, since the view-level event also fires when the whole grid is taken out of the window. A grid that is merely hidden remains attached and can still report; I consider that acceptable, as the user did ask for that sticker.

A failed load ends the wait. Without that, the field would point at a cell that may never fill, and a much later recovery could produce a sticker nobody expects. The same reasoning covers a tap made after the failure: the cell is no longer loading, so nothing is kept and nothing is reported, which is what happens today. An image that arrives as something other than a BitmapDrawable also still sends nothing. Retrying on tap is a separate wish and I leave it out.

For callers the interface keeps its single method and signature, so the fragment that passes itself as the listener compiles unchanged. What it can notice is that the call may now come some time after the touch instead of only during it. Its handler probably just places the bitmap, but it is worth checking that it does not assume a click is in progress. I say so in a comment on the callback, and the class comment has to change because its last sentence stops being true.

Tests should hold a load open, tap, assert silence, then release the image and assert exactly one call with the right index and bitmap. Further cases worth pinning are a second tap replacing the first, a tap on a ready cell cancelling a waiting one, and rebinding, detaching or failing while a tap is kept, each ending without a call. The immediate report from a loaded cell deserves its own assertion so that it never becomes delayed by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of one StickerCategory as a grid of images loaded from URLs built once at
  * construction. On tap it hands the listener the bitmap already decoded into that cell, instead of
- * loading the image again. A cell whose image has not finished loading reports nothing.
+ * loading the image again. A tap on a cell that is still loading is kept and reported once its image
+ * arrives, unless a later tap replaces it, the cell is rebound or leaves the screen, or the load fails.
  */
 package com.jaltetix.photo.editor.adapter;
 
@@ -18,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaltetix.photo.editor.collage.maker.R;
 import com.jaltetix.photo.editor.img.sticker.StickerCategory;
 
@@ -32,6 +37,8 @@
 	private StickerGridListener listener;
 	private StickerCategory category;
 	private List<String> paths;
+	// The cell whose tap waits for its image, or null. Only the latest tap is kept.
+	private StickerGridHolder tapped;
 	
 	public StickerGridAdapter(Context c, StickerGridListener l, StickerCategory category){
 		this.context = c;
@@ -69,23 +76,22 @@
 
 	@Override
 	public void onBindViewHolder(StickerGridHolder holder, final int position) {
+		// The cell may now show another sticker, so a tap kept for it no longer applies.
+		dropTap(holder);
+		holder.index = position;
+		// Set before the load starts, since an image held in memory can arrive at once.
+		holder.loading = true;
 		Uri uri = Uri.parse(paths.get(position));
         Glide.with(context)
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(watchLoad(holder))
                 .into(holder.image);
 
 		holder.itemView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-				    // The drawable is read at tap time. Only a BitmapDrawable yields a bitmap; a
-				    // null or any other drawable sends nothing.
-				    Drawable drawable = holder.image.getDrawable();
-				    if(drawable != null && drawable instanceof BitmapDrawable) {
-                        listener.onBitmapSelected(position, ((BitmapDrawable)drawable).getBitmap());
-                    }
-				}
+				selectSticker(holder);
 			}
 		});
 	}
@@ -95,6 +101,16 @@
 		View convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_sticker, parent, false);
 		StickerGridHolder holder = new StickerGridHolder(convertView);
 		holder.image = convertView.findViewById(R.id.sdv_image);
+		// Also fires when the whole grid leaves the window, not only when this cell scrolls away.
+		convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener(){
+			@Override
+			public void onViewAttachedToWindow(View v) {}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dropTap(holder);
+			}
+		});
 		return holder;
 	}
 
@@ -103,12 +119,61 @@
 		return paths == null ? 0 : paths.size();
 	}
 
+	// Reports the bitmap now in the cell. If the image is still loading, the tap is kept instead.
+	// After a failed load, or with a drawable that is no BitmapDrawable, nothing is sent.
+	private void selectSticker(StickerGridHolder holder){
+		tapped = null;
+		Drawable drawable = holder.image.getDrawable();
+		if(drawable instanceof BitmapDrawable) {
+			if(listener != null){
+				listener.onBitmapSelected(holder.index, ((BitmapDrawable)drawable).getBitmap());
+			}
+		}else if(holder.loading){
+			tapped = holder;
+		}
+	}
+
+	private void dropTap(StickerGridHolder holder){
+		if(tapped == holder){
+			tapped = null;
+		}
+	}
+
+	private RequestListener<Drawable> watchLoad(final StickerGridHolder holder){
+		return new RequestListener<Drawable>(){
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				holder.loading = false;
+				dropTap(holder);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				holder.loading = false;
+				if(tapped == holder){
+					// Glide sets the drawable only after this returns, so the report is posted.
+					holder.itemView.post(() -> {
+						if(tapped == holder){
+							selectSticker(holder);
+						}
+					});
+				}
+				return false;
+			}
+		};
+	}
+
 	public interface StickerGridListener{
+		// Called during the tap, or later if the image was still loading when the cell was tapped.
 		void onBitmapSelected(int index, Bitmap bitmap);
 	}
 	
 	static class StickerGridHolder extends RecyclerView.ViewHolder {
 		ImageView image;
+		int index;
+		// True from binding until the image has arrived or failed
+		boolean loading;
 
 		public StickerGridHolder(View convertView) {
 			super(convertView);
